The favorite click handler is hard to follow. Its `viewHolder` and `binding` arguments swap roles depending on `type`, and each list's logic digs its check box out through repeated casts and long property chains. Simplify the click handling so that it is plain which object is the adapter, which is the row and which check box is in play, and document the swapped roles. Both lists must behave exactly as they do today, and callers must not need changing.

The handler serves two lists, and `type` decides what its untyped arguments really are. For type 0, `viewHolder` is cast to `FavoriteShopAdapter` and `binding` to `MenuItemViewHolder`, so the argument called `viewHolder` is an adapter and the one called `binding` is a row. For any other type the roles flip: `viewHolder` is a `ShopItemViewHolder` and `binding` a `ShopStockAdapter`. The doc comment names the types but not which argument holds which, so a reader has to recover that from casts buried inside conditions and call arguments.

The repetition makes it worse. The type 0 code spells out `(binding as MenuItemViewHolder).binding.checkBox` in both arms of the `if`, and the other branch writes `viewHolder.binding.selectCheckBox` four times. Later uses of `viewHolder` also rely on a smart cast made in an earlier condition, so moving or changing that condition could break lines that look unrelated. I want each branch to give its objects honest names: `adapter`, `holder` where the row is needed more than once, and `checkBox`.

Renaming the constructor properties is tempting but does not work: no single pair of names is right for both types, and the properties are readable from elsewhere in the module. Both callers pass their arguments by position, `FavoriteShopAdapter` giving itself first with type 0 and `ShopStockAdapter` giving its holder first with type 1, so the constructor can stay as it is. Splitting the handler into two classes would be cleaner still, but it would force both callers to change. Typed locals inside the existing branches remove the repetition without touching that surface, and the doc comment can state the swap outright.

The order of effects needs care. In the second branch the check box is flipped before `binding` is cast, so I take the `adapter` local after the `if` and not at the top; a mismatched pair then still fails at the same point. In the type 0 branch the row cast moves ahead of the `isLoading` read, but both arms need that cast anyway, so a wrong row object still throws on click. The check box value passed to `requireLoginThen` must be read after the possible flip, so the local holds the view itself and never a saved boolean. I also leave the `(view as AppCompatCheckBox).isChecked()` line alone: its result is unused, but the cast can throw, and dropping it would be a change in behaviour.

Take type 1 with the box unchecked and a click on the row. Today `view.id` equals the id of `itemLayout`, the box goes from false to true, and `requireLoginThen` receives true; with the locals the same comparison, flip and read happen on the same view, so it still receives true. If the click lands on the check box and has already set it to true, the ids differ, nothing flips, and true is passed either way. For type 0 with `isLoading` true, the box is set to checked and the listener is not invoked, before and after.

A test should pin those three cases, plus type 0 with `isLoading` false, where the listener gets the shop, the row's check box and the position. It is also worth checking that a row click on an already checked box passes false, since that would expose a value read too early.

@@ -18,35 +18,42 @@
     override fun invoke(view: View) = handleClick(view)
 
     /**
-     * Type 0 expects a FavoriteShopAdapter and a MenuItemViewHolder; any other type expects a
-     * ShopItemViewHolder and a ShopStockAdapter, so a mismatched pair throws on click.
+     * The constructor arguments swap roles between the two lists. For type 0, `viewHolder` is the
+     * FavoriteShopAdapter and `binding` is the row's MenuItemViewHolder. For any other type,
+     * `viewHolder` is the row's ShopItemViewHolder and `binding` is the ShopStockAdapter.
+     * A mismatched pair throws on click.
      */
     fun handleClick(view: View) {
         when (type) {
             0 -> {
+                val adapter = viewHolder as FavoriteShopAdapter
+                val checkBox = (binding as MenuItemViewHolder).binding.checkBox
                 // While favorites are locked, the box is forced back to checked and the listener
                 // is not told, so the favorite stays on.
-                if ((viewHolder as FavoriteShopAdapter).viewModel.isLoading) {
-                    (binding as MenuItemViewHolder).binding.checkBox.isChecked = true
+                if (adapter.viewModel.isLoading) {
+                    checkBox.isChecked = true
                 } else {
-                    (viewHolder.favoriteListener as FavoriteCheckChangeHandler).invoke(
-                            item as Shop, (binding as MenuItemViewHolder).binding.checkBox, position)
+                    (adapter.favoriteListener as FavoriteCheckChangeHandler).invoke(
+                            item as Shop, checkBox, position)
                     (view as AppCompatCheckBox).isChecked()
                     Analytics.trackEvent()
                 }
             }
             else -> {
+                val holder = viewHolder as ShopItemViewHolder
+                val checkBox = holder.binding.selectCheckBox
                 // A click on the row itself toggles the favorite check box.
-                if (view.id == (viewHolder as ShopItemViewHolder).binding.itemLayout.id) {
+                if (view.id == holder.binding.itemLayout.id) {
                     // Clicks on the check box itself have already toggled it, so only row clicks
                     // flip it here; the value passed on below is then the new state.
-                    viewHolder.binding.selectCheckBox.setChecked(!viewHolder.binding.selectCheckBox.isChecked)
+                    checkBox.setChecked(!checkBox.isChecked)
                 }
-                (binding as ShopStockAdapter).viewModel.requireLoginThen(viewHolder.binding.selectCheckBox,
+                val adapter = binding as ShopStockAdapter
+                adapter.viewModel.requireLoginThen(checkBox,
                         (item as StockShop).toShop(),
-                        viewHolder.binding.selectCheckBox.isChecked(),
-                        FavoriteRemoveLambda(position, 1, binding),
-                        ViewModelSupplier(viewHolder, 19))
+                        checkBox.isChecked(),
+                        FavoriteRemoveLambda(position, 1, adapter),
+                        ViewModelSupplier(holder, 19))
             }
         }
     }
